A category carries a start and an end position over its questions, beginning at 0 and 5, but nothing in the class relates them to the question list. Every screen showing a few questions at a time has to do that arithmetic itself. The category should supply the questions in its current range, say whether there are more before or after it, and step forward, back or to the beginning, keeping the range's width. Short last ranges, missing questions and out-of-range positions must not fail. Existing getters, setters, starting values and JSON mapping stay as they are.

The class holds two ints, startIndex at 0 and endIndex at 5, directly under the question list. Their accessors do nothing but store and return. The header comment says so openly: the class never checks or updates them. So the state of a range exists here, while every rule that gives it meaning must live somewhere else.

That split is the weakness. To show five questions and then the next five, a caller has to fetch the list, test it for null, cut the end to the list size, take the slice, compute the next pair and write both values back. A slip in any of those steps gives a NullPointerException, an IndexOutOfBoundsException, or a repeated or skipped question. The category owns both the list and the two positions, so it is the natural place for the rules.

First I need to settle what the positions mean. With 0 and 5 as starting values, the reading that fits Java lists is start included and end excluded, which gives five questions. Existing callers probably read them that way too, though that still has to be checked against any code that already slices the list. I will write the convention beside the fields, and put the 5 in a named constant, because it is also needed as a fallback width.

I considered validating in setStartIndex and setEndIndex. It looks tidy but it is wrong here. A caller may set positions before the questions arrive, and cutting against a null list would turn everything into 0. It would also change what the getters return after a set. So the setters keep storing whatever they are given, and the cutting to the list happens only when the window is read or moved.

Reading then rests on two small calculations. The visible start is startIndex raised to at least 0 and lowered to at most the question count. The visible end is endIndex lowered to the count, but never below the visible start. Those two always form a legal pair for subList, whatever was stored. A null list counts as zero questions, and the window is then an empty list, while getQuestions still returns null as it does today.

Take twelve questions. Today the positions read 0 and 5, and they stay there until a caller computes something else. With the new methods the first window holds the questions at 0 to 4. One step forward stores 5 and 10, the next stores 10 and 15. The window then holds only the questions at 10 and 11, there is nothing further, and another step forward returns false and leaves 10 and 15 in place.

Storing 15 rather than 12 is deliberate. The width of the window is derived from the two positions, so if I wrote the cut value back, the last window would be two wide and the step back from it would go to 8 and 10. With 10 and 15 stored, the step back gives 5 and 10, the same window the user came from. The price is that getEndIndex can exceed the list size after a step, which is already true of the starting value when a category has fewer than five questions.

Deriving the width also respects callers who choose their own. Someone who sets the end to 10 gets ten questions at a time, and the steps keep that width. A separate width field would duplicate information and could disagree with the positions. When the stored pair has no positive width, such as 5 and 0, the steps fall back to five. With twelve questions that pair shows nothing, and a step forward makes it 5 and 10.

Stepping back near the beginning needs a decision. With start 3 and end 8, a full step would land at minus 2. I stop at 0 and keep the width, so the window becomes 0 and 5 and overlaps the earlier one by two questions. The alternative, ending at 3, would shrink the window to three for every later step, which is worse than showing two questions again.

Replacing the list raises a similar question. setQuestions only assigns the field, and I leave it that way, since a caller that sets positions first and the list second would otherwise lose them without notice. If a shorter list arrives while the window stands at 10 and 15, say four questions, the window is empty and a step back gives 0 and 5. A caller that wants a clean beginning can return to the first questions explicitly, again with the width kept.

The returned window should be a new list and not the subList view. A view stays tied to the category's list and throws ConcurrentModificationException once that list changes size, which is an unpleasant surprise for something handed to an adapter. The cost is copying a handful of references. The question objects themselves are shared, so a change made to one through the window is seen in the full list.

The JSON side needs care because this is a Gson model. The two ints carry no annotations, but a plain Gson instance still maps them by field name, so their names and types must not move. I add no instance field, and Gson skips static fields by default, so the constant does not enter the mapping. The category adapter reads the name, subtitle, practice flag and thumbnail, and none of those accessors is involved. The header comment, however, becomes false and has to describe the window instead.

Tests should pin the twelve-question walk forward and back, including the stored positions at each stop and the false result at both ends. They should also cover a null list, an empty list, exactly five questions so that no further window is offered, a custom width of ten, the 3 and 8 step back, and a start beyond the list. One more check should confirm that the setters still return unusual values, such as minus 3, untouched through the getters, since that is the behaviour I promise not to disturb.

@@ -2,18 +2,22 @@
  * Maps one category from JSON through Gson, including its id, name, subtitle, thumbnail,
  * practice-test flag, usage string and nested question list. Three string fields start as empty
  * strings. When Gson builds the object through the implicit no-arg constructor and the JSON omits
- * those keys, they read as "" while the other mapped fields stay null. Two extra ints hold a start
- * and an end position that the class itself never checks or updates.
+ * those keys, they read as "" while the other mapped fields stay null. Two extra ints hold a
+ * window over the question list. Their setters store any value as given; the methods that read or
+ * move the window cut it to the list and keep its width.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Category
 {
+    private static final int QUESTIONS_PER_WINDOW = 5;
+
     @SerializedName("question_used")
     @Expose
     private String question_used = "";
@@ -35,8 +39,9 @@
     @SerializedName("questions")
     @Expose
     private List<JuvetusQuestion> questions = null;
+    // Window over questions: startIndex is included, endIndex is not and may lie past the last one.
     private int startIndex = 0;
-    private int endIndex = 5;
+    private int endIndex = QUESTIONS_PER_WINDOW;
 
     public String getCategoryName()
     {
@@ -99,9 +104,26 @@
         return questions;
     }
 
+    /** Returns a new list of the questions inside the window, empty when there are none. */
+    public List<JuvetusQuestion> getVisibleQuestions()
+    {
+        if (questions == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(questions.subList(getVisibleStart(), getVisibleEnd()));
+    }
+
     public void setQuestions(List<JuvetusQuestion> questions)
     {
         this.questions = questions;
+    }
+
+    /** Moves the window to the first question, for example after a new list has been set. */
+    public void showFirstQuestions() {
+        int size = getWindowSize();
+        startIndex = 0;
+        endIndex = size;
     }
 
     public int getStartIndex() {
@@ -112,6 +134,21 @@
         this.startIndex = start;
     }
 
+    public boolean hasPreviousQuestions() {
+        return getVisibleStart() > 0;
+    }
+
+    /** Moves the window one step back, or returns false and leaves it when nothing comes before. */
+    public boolean showPreviousQuestions() {
+        if (!hasPreviousQuestions()) {
+            return false;
+        }
+        int size = getWindowSize();
+        startIndex = Math.max(0, getVisibleStart() - size);
+        endIndex = startIndex + size;
+        return true;
+    }
+
     public int getEndIndex() {
         return endIndex;
     }
@@ -119,4 +156,36 @@
     public void setEndIndex(int end) {
         this.endIndex = end;
     }
+
+    public boolean hasNextQuestions() {
+        return getVisibleEnd() < getQuestionCount();
+    }
+
+    /** Moves the window one step forward, or returns false and leaves it when nothing follows. */
+    public boolean showNextQuestions() {
+        if (!hasNextQuestions()) {
+            return false;
+        }
+        int size = getWindowSize();
+        startIndex = getVisibleEnd();
+        endIndex = startIndex + size;
+        return true;
+    }
+
+    private int getWindowSize() {
+        int start = Math.max(0, startIndex);
+        return endIndex > start ? endIndex - start : QUESTIONS_PER_WINDOW;
+    }
+
+    private int getVisibleStart() {
+        return Math.min(Math.max(0, startIndex), getQuestionCount());
+    }
+
+    private int getVisibleEnd() {
+        return Math.max(getVisibleStart(), Math.min(endIndex, getQuestionCount()));
+    }
+
+    private int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
 }
